The animated position never settles on its target. Each frame covers only a share of the distance still remaining, so the position slows down, lags behind a steady stream of targets and stops short of a final one. After a long pause between targets it barely moves at all.

Motion toward each new target should run at constant speed and land exactly on it, in about the time that separated the last two targets and never more than a quarter of a second. The first target should still snap, and the listener should still get every frame.

The frame case computes `delta` as the time since the previous frame and passes it to `interpolate` with `frameInterval`, the time between the two latest targets. `interpolate` divides the distance from the current position to the target by `intervalMs / deltaMs` and adds the result to the current position. Because `position` is updated every frame, each step is a fraction of what remains and not of the whole move. That is a geometric decay: fast at first, then slower, and it does not reach the target until some single frame lasts as long as the interval.

Take x at 0, a target at 100, targets 100 ms apart and 16 ms frames. The ratio is 6.25, so the first frame gives 16 and the second adds 16% of the remaining 84, which gives 29.44. After seven frames, 112 ms in, x is only about 70.5. By then the next target has normally arrived, so a tracked position trails its source by a noticeable margin on every update.

The interval itself causes a second problem. It is the raw gap between two targets, with no upper bound. If tracking is silent for 10 seconds and then reports a target 100 units away, the ratio at 16 ms frames is 625 and the first step is 0.16 units. A second later x has covered less than a tenth of the distance. The length of a silence says nothing about how fast the next move should be, yet here it sets the speed.

I want each target to open a fixed glide: a start position, a start time and a duration. Every frame then places the position by the share of the duration that has passed. The distance is measured from the glide's start and not from the moving position, so speed is constant and the end is well defined. Raising the step size inside `interpolate` would shorten the lag but keep the decay, and snapping once the position is close enough would need a distance threshold in units this class knows nothing about.

The duration stays tied to the interval between targets, because that is the best estimate of when the next one comes and it keeps a steady stream moving almost without rests. I limit it to 250 ms. That leaves ordinary tracking intervals such as 100 ms untouched and keeps a move after a long silence brisk. The cost is that a source which reports only once a second will now move for a quarter of a second and then rest, which I prefer to a position that is always far behind.

The glide's start time needs some care. The interval is measured with `System.currentTimeMillis()`, while the frame time comes from the Choreographer, so the two values must not be subtracted from each other. I take `lastFrameTime` as the start instead. It is in the same time base as the next frame, and it is also the moment at which the current `position` was computed. The first frame after a target therefore advances by the full time since the previous frame, just as the first step does now.

With the new calculation, the 100 ms example gives 16, then 32, and 96 on the sixth frame. On the seventh frame 112 ms have passed, which is past the duration, so x is exactly 100. For the 10 second gap the duration becomes 250 ms: the first frame gives 6.4, the fifteenth gives 96, and the sixteenth, at 256 ms, gives 100. When the glide is finished, `interpolate` returns the target value itself, so float rounding cannot leave the position slightly off.

The first target keeps its snap. `position` is set to it, the glide starts there, and the duration is zero, which `glideProgress` treats as finished. This also removes the odd case where the first interval was the entire clock time. Before any target arrives the duration is zero as well, so the listener receives the initial target at the origin, exactly as it does today.

Two targets in the same millisecond still produce a jump, since a zero duration is finished on the next frame. A system clock that is set back gives a negative interval, which today also means a jump; limiting the duration from below to zero keeps that result. A clock set forward used to stretch the interval without bound, and the upper limit now contains it. If a target arrives after the loop has been idle, `lastFrameTime` is old and the next frame lands on the target, which matches the present result for a frame longer than the interval.

If a new target arrives in the middle of a glide, the glide restarts from the position last computed, so there is no visible jump backward, only a change of speed and direction. `onFrame(position)` is still called for every frame, including those after the glide has ended. `CaptureSceneController` creates the animator without arguments, and that keeps working. The file header, the class comment and the comment on the interval all describe the old scheme, so they have to change too.

A test should drive `doFrame` with chosen frame times and record what the listener gets. It should pin that steps within one glide are equal for equal frame spacing, that the last value equals the target exactly, that a target after a long silence is reached within 250 ms of the preceding frame, and that the first target is reported unchanged. The interval depends on the real clock, so such a test probably has to allow some tolerance on the duration or wait well beyond the limit between targets.

@@ -2,9 +2,9 @@
  * Runs a per-vsync loop that moves a position part way toward the latest target each frame, hands
  * every new position to a listener, and reposts itself until the callback is removed. Every entry
  * point, including the Choreographer callback, goes through one command switch whose case is
- * picked by the remainder of the command number. The target case measures the wall-clock time
- * between targets as the interval. The frame case then uses the time since the previous frame to
- * decide how far to step.
+ * picked by the remainder of the command number. The target case starts a glide from the current
+ * position that lasts as long as the wall-clock time between targets, up to a limit. The frame
+ * case then places the position by the share of that glide that has passed.
  */
 package app.animation
 
@@ -13,9 +13,12 @@
 import app.loader.RandomSource3
 import java.util.concurrent.TimeUnit
 
+/** Longest time, in milliseconds, that the move to a new target may take. */
+private const val MAX_GLIDE_MS = 250L
+
 /**
- * Vsync-driven frame loop. Interpolates a [FloatPosition] toward a target
- * using per-frame delta-time scaling.
+ * Vsync-driven frame loop. Moves a [FloatPosition] to each new target at
+ * constant speed, arriving after about one target interval.
  */
 class ChoreographerAnimator : PositionAnimator, Choreographer.FrameCallback {
 
@@ -24,11 +27,15 @@
     private var onFrame: (FloatPosition) -> Unit = {}
     private var position = FloatPosition(0f, 0f)
     private var target = FloatPosition(0f, 0f)
+    /** Position the current glide set out from. */
+    private var glideStart = FloatPosition(0f, 0f)
+    /** Frame time, in milliseconds, at which [glideStart] was the current position. */
+    private var glideStartTime = 0L
     /**
-     * Milliseconds between the two latest targets. For the first target, lastWallTime is 0, so
-     * this becomes the full current clock time.
+     * Milliseconds the current glide takes: the time between the two latest targets, limited to
+     * [MAX_GLIDE_MS]. Zero for the first target, which has no earlier one to measure from.
      */
-    private var frameInterval = 0L
+    private var glideDuration = 0L
     private var lastWallTime = 0L
     private var lastFrameTime = 0L
 
@@ -44,24 +51,33 @@
 
             2053 -> {
                 val next = args[0] as FloatPosition
-                // The first target snaps the position so motion starts there rather than at the
-                // origin.
-                if (lastWallTime == 0L) position = next
+                val now = System.currentTimeMillis()
+                if (lastWallTime == 0L) {
+                    // The first target snaps the position so motion starts there rather than at
+                    // the origin.
+                    position = next
+                    glideDuration = 0L
+                } else {
+                    // A long silence must not slow the next move down, and a clock that was set
+                    // back gives a negative interval.
+                    glideDuration = (now - lastWallTime).coerceIn(0L, MAX_GLIDE_MS)
+                }
+                lastWallTime = now
+
+                // The position dates from the latest frame, so the glide is timed from there.
+                glideStart = position
+                glideStartTime = lastFrameTime
                 target = next
-
-                val now = System.currentTimeMillis()
-                frameInterval = now - lastWallTime
-                lastWallTime = now
             }
 
             3919 -> {
                 val frameTimeNanos = args[0] as Long
                 val currentTimeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
-                val delta = currentTimeMs - lastFrameTime
                 lastFrameTime = currentTimeMs
 
-                val x = interpolate(position.x, target.x, frameInterval, delta)
-                val y = interpolate(position.y, target.y, frameInterval, delta)
+                val progress = glideProgress(currentTimeMs - glideStartTime)
+                val x = interpolate(glideStart.x, target.x, progress)
+                val y = interpolate(glideStart.y, target.y, progress)
                 position = FloatPosition(x, y)
 
                 onFrame(position)
@@ -71,20 +87,19 @@
         return null
     }
 
-    private fun interpolate(
-        current: Float,
-        targetVal: Float,
-        intervalMs: Long,
-        deltaMs: Long,
-    ): Float {
-        val ratio = intervalMs.toFloat() / deltaMs.toFloat()
-        // A zero interval, such as two targets in the same millisecond, or a frame longer than
-        // the interval, jumps straight to the target.
-        if (ratio <= 1f) return targetVal
-        // With a 100 ms interval and a 16 ms frame, the ratio is 6.25, so this step covers 16% of
-        // the remaining distance.
-        val delta = (targetVal - current) / ratio
-        return current + delta
+    /** Share of the current glide that has passed after [elapsedMs], at most 1. */
+    private fun glideProgress(elapsedMs: Long): Float {
+        // A zero duration, such as two targets in the same millisecond, or a frame longer than
+        // the glide, counts as finished.
+        if (elapsedMs >= glideDuration) return 1f
+        return elapsedMs.toFloat() / glideDuration.toFloat()
+    }
+
+    private fun interpolate(start: Float, targetVal: Float, progress: Float): Float {
+        // A finished glide returns the target itself, free of rounding error.
+        if (progress >= 1f) return targetVal
+        // With a 100 ms glide and 16 ms frames, every frame covers 16% of the whole distance.
+        return start + (targetVal - start) * progress
     }
 
     override fun setTarget(target: FloatPosition) { handleCommand(843463, target) }
